Passing a report list entry between Android components costs the same thirteen string writes and thirteen string reads however little the entry holds. Every field may be null, and each null still takes its own call and its own space in the parcel, repeated for every row of a list. Make parcelling and unparcelling of sparse entries cheaper, so that absent fields cost next to nothing. Every value must come back as it went in, with null and empty text kept apart. The layout inside the parcel may change; a small fixed overhead for fully filled entries is acceptable.

The entity describes one row of a report list, and every field is a nullable string that defaults to null. Today writeToParcel calls writeString once per field, thirteen times, and createFromParcel answers with thirteen readString calls. Nothing in that path looks at the content, so a row with two filled fields costs as many calls as a full one. The adapter and the presenter both handle these entities as list rows, so whatever a row costs is multiplied by the length of the list whenever such a list is parcelled.

A null passed to writeString is not free. It still crosses into the native parcel code and stores a four-byte marker in place of a length, and the reader crosses over again just to learn that there is nothing there. Since each field is optional by declaration, I expect rows with several nulls to be ordinary, though how sparse the real responses are probably depends on the server and is worth checking on real data.

The remedy is to state presence once. I write a single int whose bit n is set when field n is non-null, followed by only the strings that exist, still in declaration order. The reader takes the int first and then, for each constructor argument, either reads the next string or supplies null without touching the parcel. Thirteen fields fit comfortably in the 32 bits of an int, so there is no need for a second word or a wider type.

Take a row where reportId is "R1", sex is "F" and the rest are null. Under the present lines that is thirteen writeString calls, eleven of them for nulls, and those eleven markers take 44 bytes. With the mask, reportId sits at index 8 and sex at index 11, so the int is 256 + 2048 = 2304, followed by two strings. That makes three parcel calls instead of thirteen in each direction, and 4 bytes of bookkeeping where there were 44. The values read back are identical: index 8 yields "R1", index 11 yields "F", and every other argument is null.

The opposite end deserves honesty. A row with all thirteen fields filled gets the mask 8191 and then thirteen strings, so it pays one extra int each way. With exactly one null the number of parcel calls is equal, and from two nulls on the new layout makes fewer. An entity built with no arguments drops from thirteen calls to one, a mask of 0. I accept the small fixed cost because it is bounded, while the saving grows with each absent field.

On the write side I gather the fields into an array, compute the mask from the indices and then loop over the non-null elements. This allocates one short-lived thirteen-slot array per row, which I weighed against spelling out thirteen null checks for the mask and thirteen more for the writes. The unrolled form avoids the allocation but states the order twice, and a slip between the two would move values into the wrong property. One array gives both the bit number and the write order, and its cost should be minor beside the native calls it spares on a sparse row; that is an expectation from the code, not a measurement.

I also considered writeStringArray, since an array is at hand anyway, but it would still store an entry for every null and would make the reader allocate as well. Writing the mask last and seeking back to fill it in would avoid the first loop, yet it needs extra position calls on the parcel and so eats into the gain. Dropping only trailing nulls would be simpler still, but it helps nothing when totalCount is set and the middle is empty.

The reader needs a little care. Kotlin evaluates arguments left to right, so a helper that conditionally calls readString consumes the strings in the same order in which they were written. The helper tests presence by bit and never by content, which matters for empty text: "" is non-null, so its bit is set, it is written as a string and it returns as "". Nothing collapses it into null.

The layout in the parcel does change, so a parcel written by the old code cannot be read by the new code. Parcels are a transport between live components and are not meant for storage, and writer and reader live in the same class, so both sides move together. Several comments must follow: the opening one describes thirteen fields being written unconditionally, the one for describeContents says only strings are written, and the ones at the reader and writer need to mention the bits. The return value of 0 remains right, because an int carries no file descriptor.

A test should round-trip four entities through a Parcel, resetting the data position before reading: all null, all filled with distinct values, the sparse example above, and one mixing "" with null. Data class equality checks every property at once, and distinct values expose any shift. I would also write two entities back to back and read both, comparing the final data position with the data size, since a reader that consumes one string too many or too few would spoil the next row of a list.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a report list, with every field a nullable string that defaults to null, and
  * lets it be decoded by kotlinx.serialization and passed between Android components as a
- * Parcelable. writeToParcel writes the thirteen fields in declaration order, and CREATOR reads
- * them back by position in that same order. Adding, removing or reordering a field in one place
- * without the other shifts every later value into the wrong property.
+ * Parcelable. writeToParcel writes an int with one bit per field, set when the field is not null,
+ * and then only the non-null fields in declaration order. CREATOR reads them back by position in
+ * that same order. Adding, removing or reordering a field in one place without the other shifts
+ * every later value into the wrong property.
  */
 package com.draneria.medical.his.chengdu.renan.bean
 
@@ -30,28 +31,33 @@
 ) : Parcelable{
 
     companion object {
+        /** Reads the next string if the bit at index is set in present, otherwise returns null. */
+        private fun Parcel.readField(present: Int, index: Int): String? =
+            if ((present and (1 shl index)) != 0) readString() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChengDuRenAnJcbgListEntity> =
 
             object : Parcelable.Creator<ChengDuRenAnJcbgListEntity> {
                 override fun createFromParcel(source: Parcel): ChengDuRenAnJcbgListEntity {
-                    // The constructor arguments are positional, so each readString call fills the
-                    // next property from ageYear to totalCount, and a null that was written comes
-                    // back as null.
+                    val present = source.readInt()
+                    // The constructor arguments are positional, so each readField call fills the
+                    // next property from ageYear to totalCount, and a field whose bit is clear
+                    // comes back as null without a read.
                     return ChengDuRenAnJcbgListEntity(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
+                        source.readField(present, 0),
+                        source.readField(present, 1),
+                        source.readField(present, 2),
+                        source.readField(present, 3),
+                        source.readField(present, 4),
+                        source.readField(present, 5),
+                        source.readField(present, 6),
+                        source.readField(present, 7),
+                        source.readField(present, 8),
+                        source.readField(present, 9),
+                        source.readField(present, 10),
+                        source.readField(present, 11),
+                        source.readField(present, 12),
                     )
                 }
 
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Returns 0 because only strings are written and no file descriptors.
+     * Returns 0 because only an int and strings are written and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -70,21 +76,20 @@
 
     /**
      * Ignores flags, and must keep this write order identical to the read order in
-     * createFromParcel.
+     * createFromParcel. The index of a field in the array is also its bit in the leading int.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(ageYear)
-        out.writeString(applyId)
-        out.writeString(cardId)
-        out.writeString(clinicDiag)
-        out.writeString(ddepartment)
-        out.writeString(doctor)
-        out.writeString(name)
-        out.writeString(reportClass)
-        out.writeString(reportId)
-        out.writeString(reportName)
-        out.writeString(reportTime)
-        out.writeString(sex)
-        out.writeString(totalCount)
+        val fields = arrayOf(
+            ageYear, applyId, cardId, clinicDiag, ddepartment, doctor, name,
+            reportClass, reportId, reportName, reportTime, sex, totalCount,
+        )
+        var present = 0
+        for (index in fields.indices) {
+            if (fields[index] != null) present = present or (1 shl index)
+        }
+        out.writeInt(present)
+        for (field in fields) {
+            if (field != null) out.writeString(field)
+        }
     }
 }
